The level test check reads answers back through the same loader that handed out the questions, and it changes those question objects in place first. A loader that merely kept its list in memory would pass without storing anything. The second load is also checked thinly: one answer id, three result flags, and nothing about whether the questions themselves are the same. The test should prove that answers come back from storage on the same questions, that unsaved answers do not come back, and that saving alone does not mark the test complete. All present checks stay.

The test loads the questions once, sets isCorrectAnswered and answerId directly on test[0] and test[1], calls saveAnswers, and then loads again through the same loader field. The objects it changed are the ones the loader returned. If the loader kept a reference to that list, the second call could return the very same objects, and every check on again would be reading values the test itself wrote. I do not claim that the loader does this, and that would have to be checked in its own code. The point is that the present test could not tell the difference.

Take a loader that caches its list and a saveAnswers that stores nothing. With the present lines, again is the same list as test, so the first three flags are true, false and null, again[1].answerId is "t101", and both checks pass. With a second loader on the same database and preferences, again is built from what was really stored. Nothing was stored, so the first two flags come back null and the comparison with true and false fails, as it should.

I therefore want a second loader for the read back. The construction moves into a private newLoader function, and the loader field is initialised from it. The field initialiser runs after context, db and store, because those are declared above it, so calling the function there is safe. Both loaders share db and store and get their own WordsRepositoryImpl, which keeps words cached in one repository from helping the other. Copying the question objects before changing them would be an alternative, but it depends on how the question class can be copied, and it would still leave the second load to the same loader.

The checks on the second load have gaps of their own. Only again[1].answerId is compared, so a save that lost "apple" on the first question would still pass today. Comparing the first two answer ids with "apple" and "t101" catches that. The flags are compared for three questions out of seven, so a stray result on the fifth question passes as well. I compare the whole list instead: true, false and then five nulls. This contains the old three-element check and also fixes the length at seven.

The file comment says the answers must return on the same questions, yet nothing compares the questions after the second load. I compare id and variants pairwise between test and again. The order of the variants counts in that comparison, which I think is right, because the test already expects exact lists in a fixed order from the first load. I leave answerId of the unanswered questions alone, since these lines do not establish whether its default is null or something else.

There is also a negative case to cover. If a changed question is never passed to saveAnswers, a new loader must not report it as answered. The new test sets true and "apple" on the first question, skips the save, and expects seven questions from the second loader, all with isCorrectAnswered null. Together with the positive case, this ties the stored result to saveAnswers and not to the objects in memory.

That case needs the same nine words, so the seeding becomes a @Before method and each test starts from it. JUnit creates a new instance of the class for every test method, so each one gets its own in-memory database, and inserting the same word ids again does not collide with the earlier test. The ids, topics and texts of the words stay as they are.

Finally, the completion flag is read only after markTestComplete. If saveAnswers already set isTestComplete, the present check would pass even with markTestComplete doing nothing. Reading the flag once between the two calls and expecting false closes that gap, while the existing check for true stays at the end. The file comment has to follow, because it now speaks only of a second load and not of a second loader or of answers that are never saved.

@@ -1,8 +1,8 @@
 /*
  * Builds OnboardingTestLoader on an in-memory database and a private preferences file, then seeds
  * words for three topics. It checks the questions the loader builds from the bundled asset.
- * Answers are saved and the test is marked complete, and a second load must return those answers
- * on the same questions.
+ * Answers are saved and the test is marked complete, and a second loader on the same storage must
+ * return those answers on the same questions. Answers that are never saved must not come back.
  */
 package com.daldano.onboarding
 
@@ -18,7 +18,9 @@
 import com.daldano.data.room.BrightDataBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,22 +33,28 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, BrightDataBase::class.java).allowMainThreadQueries().build()
     private val store = PreferenceStore(context, context.getSharedPreferences("test", Context.MODE_PRIVATE))
-    private val loader = OnboardingTestLoader(
+    private val loader = newLoader()
+
+    /** Builds a loader that shares only the database and the preferences with the others. */
+    private fun newLoader() = OnboardingTestLoader(
         context, store, WordsRepositoryImpl(db.subscriptionDao(), DateUtils(), db.lessonDao()), db.progressDao()
     )
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun questionsAnsweredAndStored() {
+    @Before
+    fun seedWords() {
         // Nine words whose topic is id / 100: 101 gives 1, 201 gives 2, 301 gives 3. Each word is
         // "w" plus its id and each translation "t" plus its id.
         db.subscriptionDao().updateWords(
             listOf(101L, 102L, 103L, 104L, 201L, 202L, 203L, 301L, 302L)
                 .map { id -> WordModel(id, id / 100, "w$id", "t$id", isEnabled = true) }
         ).blockingAwait()
+    }
 
+    @Test
+    fun questionsAnsweredAndStored() {
         val test = loader.getOnboardingTest().blockingGet()
         // The asset yields seven questions.
         assertEquals(7, test.size)
@@ -61,13 +69,29 @@
         test[0].apply { isCorrectAnswered = true; answerId = "apple" }
         test[1].apply { isCorrectAnswered = false; answerId = "t101" }
         loader.saveAnswers(test).blockingAwait()
-        // The completion flag goes to the same preferences file, which is read directly below.
+        // The completion flag goes to the same preferences file, which is read directly. Saving the
+        // answers must leave it unset.
+        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).getBoolean("isTestComplete", false))
         loader.markTestComplete()
 
-        val again = loader.getOnboardingTest().blockingGet()
-        // The third question stays null because it was never answered.
-        assertEquals(listOf(true, false, null), again.take(3).map { it.isCorrectAnswered })
-        assertEquals("t101", again[1].answerId)
+        // The questions in hand were changed in place, so a new loader has to read the answers
+        // from storage.
+        val again = newLoader().getOnboardingTest().blockingGet()
+        assertEquals(test.map { it.id to it.variants }, again.map { it.id to it.variants })
+        // The third to seventh questions stay null because they were never answered.
+        assertEquals(listOf(true, false, null, null, null, null, null), again.map { it.isCorrectAnswered })
+        assertEquals(listOf("apple", "t101"), again.take(2).map { it.answerId })
         assertTrue(context.getSharedPreferences("test", Context.MODE_PRIVATE).getBoolean("isTestComplete", false))
     }
+
+    @Test
+    fun unsavedAnswersAreNotReadBack() {
+        val test = loader.getOnboardingTest().blockingGet()
+        // The first question is answered, but saveAnswers is never called.
+        test[0].apply { isCorrectAnswered = true; answerId = "apple" }
+
+        val again = newLoader().getOnboardingTest().blockingGet()
+        assertEquals(7, again.size)
+        assertTrue(again.all { it.isCorrectAnswered == null })
+    }
 }
